The constructor that starts a new attachment under a parent WN-U mixes several jobs in one body: it looks up the parent, works out which values to take over, writes them to the form and finishes the screen. The check for a missing parent id is made twice, and the same long XPath beginning is spelled out for each target field. This makes it harder than it should be to see what is copied and when. Please simplify this so that each rule is stated once. Signatures, the fields filled and their values must stay exactly as they are.

The constructor taking idDokumentuNad does four things in a row after the super call. It creates a Hashtable, scans the document index for the parent, fills the map from what the scan found, and hands the map to PomocnikWniosku.ustawWartosci before calling przejsciePoKontrolkach. Only the last two steps concern the screen itself. The first two merely answer the question of which values this attachment inherits, yet they take up most of the body.

The clearest sign of the tangle is the test idDokumentuNad != null. It guards the search near the top, and it guards the put of the parent id near the bottom, with the test on okres[0] in between. The middle test depends silently on the first: okres[0] can only be filled if the search ran. So there is really one condition, that a parent exists, with a second nested inside it, that its period is known. The present layout flattens that into three sibling ifs, and the reader has to rebuild the nesting.

The second repetition is in the keys. All three begin with /wniosek/pytanie/parametry/dokument, and two of them go on with /tresc/daneInformacji. The part that tells them apart, the attribute name, sits at the far end of a long literal. A slip in the shared part of one key would be easy to miss in review, and I would expect it to show up only as a control that is not filled.

I want the collecting to live in a private static method that takes the parent id and returns the map. The constructor then reads as three steps: get the values, write them, walk the controls. Static suits it, because the scan and the puts use nothing from the instance, and it also makes plain that no control is touched while values are being gathered. Inside the method a single null check encloses the search, the period and quarter, and the parent id.

I considered letting the constructor without a parent delegate to this one with a null id, since both call super(wersja, false) and end with przejsciePoKontrolkach. I decide against it. That path does not call ustawWartosci today, and delegation would make it do so with an empty map. That is probably harmless, but it is a behaviour change I would have to verify in PomocnikWniosku, and the task asks for none. I also leave the raw Hashtable alone, because it is what ustawWartosci receives now and its declared parameter type is not something I need to test here.

For the keys, two constants are enough: one for the document element and one, built from it, for daneInformacji. The attribute names stay as literals at the puts, where they show what is being filled. Both constants are compile-time strings, so the resulting keys are character for character the same as before. I see no gain in a constant for each full path, as each is used once.

The search callback can be straightened too. At present it skips entries of another type with an early return true, then wraps the hit in an if and falls through to a further return true. I turn the id comparison round so that it is also a skip. Both guards then return true, and what remains is the hit: store the period and return false. The type test still comes first, so dajIdDokumentu is still asked only of entries that pass it, and the scan still stops at the first match.

Take a null id. Today the search is skipped, okres[0] stays null, the second null test fails, and ustawWartosci gets an empty map. Afterwards the method skips its whole block, returns an empty map, and ustawWartosci still gets it. Now take the id "A1" with no matching entry. Today the map ends up with one pair, the key ending in /@idDokumentuGlownegoTemp with "A1". Afterwards it holds that same single pair, since the put of the id does not depend on the period.

When "A1" does match, the map gets the entry's dajOkresSpr value, the result of dajKwartalZOkresuSprawozdawczego for it, and "A1", three pairs before and after. I keep the order of the puts, period, quarter, id, so that whatever order the Hashtable iterates in cannot shift. A matching entry whose period is null behaves like no match as far as the map goes: only the id goes in. I word the description of the new method around a known period for that reason.

Timing matters in one small way. If the call that builds the map were nested directly as the second argument, DaneGlobalne.cc.strony would be read before the index scan instead of after it. It almost certainly makes no difference, but a local variable for the map costs one line and keeps the present sequence. The header comment should also say where the values are collected, as the constructor no longer does that itself.

Nothing else has to follow. The attachment list screen creates this form with a parent id, false and a version, and that signature is untouched, as is the meaning of a null id. A test worth having would build the form once with a null id, once with an id absent from the index and once with an indexed WN-U, and check the three fields each time. An entry of another type carrying the same id would be a good fourth case, since it must be passed over.

@@ -1,9 +1,10 @@
 /*
  * Builds the part II WN-U attachment form screen on top of its view class, either from a loaded
  * document or file, or as a new form. The constructor that takes a parent id searches the document
- * index for the parent WN-U entry. It copies that entry's reporting period, the quarter derived
- * from it and the parent id into the form controls through a single XPath-to-value map.
- * przejsciePoKontrolkach is called only after those values are written.
+ * index for the parent WN-U entry. dajWartosciZNadrzednego collects that entry's reporting period,
+ * the quarter derived from it and the parent id in a single XPath-to-value map, and the constructor
+ * writes the map into the form controls. przejsciePoKontrolkach is called only after those values
+ * are written.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -23,6 +24,10 @@
 
 public class KgDokFormularzZalacznikUZ extends KgDokWidokZalacznikUZ {
 
+  // Common beginnings of the XPaths of the controls filled from the parent WN-U.
+  private static final String SCIEZKA_DOKUMENTU = "/wniosek/pytanie/parametry/dokument";
+  private static final String SCIEZKA_DANYCH_INFORMACJI = SCIEZKA_DOKUMENTU + "/tresc/daneInformacji";
+
   public KgDokFormularzZalacznikUZ(Document dom, int wersja) {
     super(dom, wersja);
   }
@@ -38,13 +43,23 @@
   public KgDokFormularzZalacznikUZ(String idDokumentuNad, boolean czyZInfD, int wersja) {
     super(wersja, false);
 
-    // Maps each target control's XPath to its new value; it is filled only with what was found and
-    // applied in one call further down.
+    // The map is complete before it is applied to the controls on DaneGlobalne.cc.strony in one call.
+    Hashtable hash = dajWartosciZNadrzednego(idDokumentuNad);
+    PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
+
+    przejsciePoKontrolkach();
+  }
+
+  /**
+   * Collects the values taken over from the parent WN-U, keyed by the XPath of the target control.
+   * The map is empty when idDokumentuNad is null; when no period is found it holds the id alone.
+   */
+  private static Hashtable dajWartosciZNadrzednego(String idDokumentuNad) {
     Hashtable hash = new Hashtable();
 
-        /* Pobranie danych ze wniosku nadrzędnego */
-    final String[] okres = new String[1];
-    if (idDokumentuNad != null)
+    if (idDokumentuNad != null) {
+      /* Pobranie danych ze wniosku nadrzędnego */
+      final String[] okres = new String[1];
       PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
                 
         CLWniosekAbstrakcyjny wnu = new WniosekWNU();
@@ -57,30 +72,26 @@
           if (wnu.dajPrefixJezeliToTenTyp(di.dajTyp()) == null)
             return true;
                     
-          if (idDokumentuNad.equals(di.dajIdDokumentu())) {
-            okres[0] = di.dajOkresSpr();
-            return false;
-          }
-          return true;
+          if (!idDokumentuNad.equals(di.dajIdDokumentu()))
+            return true;
+
+          okres[0] = di.dajOkresSpr();
+          return false;
         }
       });
         
-    // okres[0] stays null when no entry matched, so neither the period nor the quarter goes into
-    // the map.
-    if (okres[0] != null) {
-      hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okres[0]);
-      hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal", PdFormat.dajKwartalZOkresuSprawozdawczego(okres[0]));
+      // okres[0] stays null when no entry matched, so neither the period nor the quarter goes into
+      // the map.
+      if (okres[0] != null) {
+        hash.put(SCIEZKA_DANYCH_INFORMACJI + "/@okresSprawozdawczy", okres[0]);
+        hash.put(SCIEZKA_DANYCH_INFORMACJI + "/@kwartal", PdFormat.dajKwartalZOkresuSprawozdawczego(okres[0]));
+      }
+
+      /* Wstawienie GUID-a wniosku nadrzednego */
+      hash.put(SCIEZKA_DOKUMENTU + "/@idDokumentuGlownegoTemp", idDokumentuNad);
     }
-        
-        /* Wstawienie GUID-a wniosku nadrzednego */
-    if (idDokumentuNad != null)
-      hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp",idDokumentuNad);
-        
-    // Runs after the map is complete, writing every collected value into the controls on
-    // DaneGlobalne.cc.strony at once.
-    PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
-        
-    przejsciePoKontrolkach();
+
+    return hash;
   }
 
   public KgDokFormularzZalacznikUZ(int wersja) {
